The hotline dialog on the approved screen is a dead end when the user refuses the phone permission. A denied or cancelled request only shows "授权失败！", and the dialog offers no other way to reach the hotline. Users should be able to open the system dialer with the number already filled in, which needs no permission. The dialer should also open on its own after a refusal.

On the approved screen, the red clickable range opens a "客服电话" dialog with two buttons, "呼叫" and "取消". "呼叫" places a call directly through CallPhone, which uses ACTION_CALL, only when CALL_PHONE is already granted. Otherwise it either sends the user to the app's settings page or asks for the permission. When the answer arrives in onRequestPermissionsResult, any result other than a grant ends with a "授权失败！" toast and nothing more. A user who does not want to give the app call rights therefore cannot reach the hotline from this screen, even though it is meant to be a help channel.

Android already offers a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. I will add a small private method next to CallPhone that builds that intent for the same "tel:" number CallPhone uses. It gets two entry points. The first is a neutral "拨号盘" button in the hotline dialog, so the user can choose the dialer up front. The second is the refusal branch of onRequestPermissionsResult, which keeps its existing toast and then opens the dialer. Another option would be to replace ACTION_CALL everywhere, but that would take away the one-tap call from users who did grant the permission. Keeping both paths leaves the granted case exactly as it is.

One edge case is a device with no dialer, such as a tablet. startActivity with ACTION_DIAL would throw there. I check resolveActivity against the package manager first and show a short toast instead when nothing can handle the intent. CallPhone has no such check today, and I leave it alone because it is outside this need. I am also not changing the rationale branch, which opens the settings page; the new neutral button already gives that user a way out. A cancelled permission request arrives with an empty grantResults and takes the same else branch, so it will also open the dialer. That seems right, because the user clearly wanted to call. The method name follows the existing capitalised CallPhone style, and the comment inside CallPhone about both callers stays true, since neither new path goes through it.

Some examples of the behaviour. If the user taps "呼叫", sees the system prompt and denies, grantResults holds PERMISSION_DENIED. Today the user sees only the toast. After the change the toast still shows and the dialer opens showing 000-0000-0000. If the user taps the new "拨号盘" button, the dialer opens with that number whatever the permission state, and no permission prompt appears. If the permission was already granted, "呼叫" still calls at once through CallPhone, as before.

A test should check three things. The neutral button fires an ACTION_DIAL intent with data "tel:000-0000-0000". A denied result for MY_PERMISSIONS_REQUEST_CALL_PHONE produces both the toast and that same intent. A granted result still produces ACTION_CALL and never ACTION_DIAL.

@@ -178,6 +178,12 @@
                                 CallPhone();
                             }
                         }
+                    }).setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //无需权限，打开拨号盘由用户自己拨出
+                            DialPhone();
+                        }
                     }).setNegativeButton("取消", null).setCancelable(false).create().show();
                 }
                 @Override
@@ -256,6 +262,18 @@
         startActivity(intent);
     }
 
+    //打开拨号盘，号码已填好
+    private void DialPhone() {
+        // ACTION_DIAL only fills in the number; the user presses call in the dialer, so no
+        // CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"000-0000-0000"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号盘！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -266,6 +284,8 @@
                     CallPhone();
                 } else {
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
+                    //未授权时退而打开拨号盘
+                    DialPhone();
                 }
                 break;
             default:
